The dropping-server case in errorsBecomeTheStatus only checks for an HTTP 500. An unreachable server also gives 500, so the case passes even when the adapter never connects, for example if it misreads the port file. The check then proves nothing about a dropped connection. The case also leaves its written port file for run 5103 behind, naming a port that closes when the test ends. The case should pass only when the adapter really connected and was dropped. It should also clean up the port file whether it passes or fails.

The second block of errorsBecomeTheStatus sets up a ServerSocket on a system-chosen loopback port. It writes that port into NS_WDIR/webapps/logs/TR5103/.ports/CavMainQueryPort and starts an anonymous thread that accepts one connection and closes it. It then asserts that the adapter's status has HTTP code 500. The comment above the thread says the adapter connects but never gets a reply. Nothing checks that. The thread is fire-and-forget, and any IOException in it is swallowed.

The weakness is the status it checks. The first block of the same test shows that reaching no server at all already yields HTTP 500 (with code 119). If the adapter fails to find or parse the port file, or connects to the wrong place, it most likely lands in that same no-server path and still reports 500. The case then passes while testing something other than what its comment promises. A connect-then-drop regression, such as the adapter hanging or returning an empty reply, is only caught if the test also knows the connection really happened.

A second weakness is the port file. The block creates it and never removes it. After the try-with-resources closes the ServerSocket, the file still names a port nobody listens on. A later run, or anything else that looks up run 5103, finds a stale entry. The first block is careful to delete its run's file up front. This block should leave the tree as it found it.

I see two ways to pin down that the adapter connected. I could compare the dropping status against the no-server one, for example by asserting a code other than 119. But I do not know what code the adapter uses for a dropped read, and it may well reuse 119 for every I/O failure. That assertion would rest on a guess. The more direct fix is to have the accepting thread record that a connection arrived, join the thread after the adapter returns, and assert the record. It observes exactly the fact the comment claims.

Joining raises one problem. If the adapter never connects, accept blocks until the socket is closed, and the socket only closes when the try block ends. A join inside the try would then wait forever. Giving the ServerSocket an accept timeout before the thread starts solves that. With setSoTimeout at five seconds, accept either returns the adapter's connection or throws a SocketTimeoutException. That exception is an IOException, which the existing empty catch already swallows, so the record stays unset and the thread ends. The join is then bounded, and the failure shows up as a clear assertion message instead of a hang.

For the record itself I use an AtomicBoolean set right after the accepted socket is closed. The join supplies the happens-before edge, so reading it afterwards is safe. A race is possible: the adapter could see the dropped connection and return before the thread sets the flag. The join before the check removes it. I keep the adapter's status in the existing status variable, join, assert the flag with assertTrue, then assert the 500 as before. The HTTP code check is unchanged, only ordered after the connection check.

For cleanup I move the port-file path out of the try so a finally can see it, and call Files.deleteIfExists there. The finally runs after the resource closes, so the file goes away once the port it names is gone. It also goes away when an assertion fails, which is when a stale file would otherwise pile up. The no-server block is untouched. Its deletion and its 500/119 check stay as they are, and so does the error-reply block that follows.

As an example, take today's code with an adapter that reads a misspelt port file name. It reaches no server and returns status 500/119. The dropping case asserts 500 and passes, and the thread sits in accept until the socket closes. Under the new lines the same adapter produces no connection. Accept times out after five seconds, the flag stays false, and the case fails with "the adapter never connected to the dropping server". With a correct adapter, accept returns, the socket is closed, and the flag becomes true. The adapter sees the connection end and reports 500. Both assertions hold, and the TR5103 port file is deleted afterwards.

The new code needs two imports, assertTrue next to the other static assertion imports and java.util.concurrent.atomic.AtomicBoolean. setSoTimeout can throw SocketException, but the test method already declares throws Exception, so nothing else in the signature changes. The comments around the thread get rewritten to say what it now records and why accept gives up. The class comment at the top says the test deletes or writes the port files itself, so it should also say that the written file is removed again and that the dropping server must see the adapter connect.

What the sharpened case pins down is that a 500 for run 5103 comes from a connection that was made and then dropped, not from the missing-server path. It also pins down that the test leaves no port file behind. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives CavMainAdapter.getMonCounterDTO against a CavMainQueryServer for test run 5101, which
  * serves stubs/cavmain/monitors.txt. Each test opens its own server in try-with-resources. The
  * adapter finds a server through NS_WDIR/webapps/logs/TR<n>/.ports/CavMainQueryPort, which
- * errorsBecomeTheStatus deletes or writes itself to reach a missing server and a dropping one.
+ * errorsBecomeTheStatus deletes or writes itself to reach a missing server and a dropping one; the
+ * file it writes is removed again afterwards, and the dropping server must see the adapter connect.
  * Success shows as rows with a null status; every failure, including an error reply, comes back as
  * a filled Status rather than an exception.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cavmain.CavMainQueryServer;
 import com.dorrerio.tsdb.dto.common.Status;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -101,21 +104,36 @@
 
 		// A server that drops the connection gives a status too, not an empty reply.
 		int dropping = TR + 2;
+		Path portFile = Path.of(System.getenv("NS_WDIR"), "webapps/logs/TR" + dropping, ".ports/CavMainQueryPort");
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
 		// connection expected.
 		try (ServerSocket drop = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Path portFile = Path.of(System.getenv("NS_WDIR"), "webapps/logs/TR" + dropping, ".ports/CavMainQueryPort");
+			// accept gives up after five seconds, so the thread below always ends even if the
+			// adapter never connects.
+			drop.setSoTimeout(5000);
 			Files.createDirectories(portFile.getParent());
 			Files.writeString(portFile, drop.getLocalPort() + "\n");
 			// Accepts one connection and closes it at once, so the adapter connects but never gets
-			// a reply; an IOException in this thread is ignored.
-			new Thread(() -> {
+			// a reply. The thread records that the connection came in; an IOException, including
+			// the timeout, leaves that record unset.
+			AtomicBoolean accepted = new AtomicBoolean();
+			Thread acceptor = new Thread(() -> {
 				try {
 					drop.accept().close();
+					accepted.set(true);
 				} catch (IOException e) {
 				}
-			}).start();
-			assertEquals(500, new CavMainAdapter().getMonCounterDTO(request(dropping, MonRequestContextDTO.MON_TECHNOLOGY_STATS, "Java")).getStatus().getHttpCode());
+			});
+			acceptor.start();
+			status = new CavMainAdapter().getMonCounterDTO(request(dropping, MonRequestContextDTO.MON_TECHNOLOGY_STATS, "Java")).getStatus();
+			acceptor.join();
+			// The 500 must come from the dropped connection, not from failing to reach the server.
+			assertTrue(accepted.get(), "the adapter never connected to the dropping server");
+			assertEquals(500, status.getHttpCode());
+		} finally {
+			// The port file names a port that is gone once the socket closes, so it is removed
+			// rather than left for a later run to find.
+			Files.deleteIfExists(portFile);
 		}
 
 		// An error reply (opcode 999) from the server is read into the status.
